When no local possession order exists for the room, the not-accepted screen only shows a short hint and then lets the user submit anyway. The submission marks the room as handled, writes a not-accepted record and opens the signature screen with an order that has no room id. If no order is found at all, the screen crashes while opening. A refusal can then be recorded for a handover the device knows nothing about. Both cases should open the screen normally, show the hint, and refuse every submit without writing or navigating.

Today `loadPossessionOrder` asks `PossessionOrderDao.findOne` for the order that matches the intent ids and the device values. It reads `possessionOrderEntity.roomID` straight away. If that id is empty it shows `errorHint` as a toast. Either way it then binds the submit button with the same entity. The comment above that check says so plainly: an empty roomID only shows the hint, and the button is still bound.

So the hint does not stop anything. Suppose the user picks a reason and taps submit. `collectAndValidate` fills `submitEntity`, `submitRoom` starts the worker, and the worker always posts code 0. The handler then calls `saveRoomToDb`. That method sets `isPos` to "1" on the room model, saves the record through `DealRoomSubmitDao`, sets `RESULT_OK` and shows the saved toast. After that, `navigateToSignature(true)` hands the order with no room id to the signature screen, and the activity finishes.

A concrete case: `findOne` returns an entity whose `roomID` is "". Today the hint appears once when the screen opens. After a tap with reason 1 checked, the room is marked handled, a record with `unDeliveryReason` "1" is stored, and the signature screen opens. If `findOne` returns null, `possessionOrderEntity.roomID` throws during `onCreate` and the screen never appears.

What I want is one rule. A room has a usable possession order only when the order is non-null and its `roomID` is not empty by `MaxLengthWatcher.isEmptyValue`. Without one, no not-accepted record is written and the room model is not touched. I put this rule in a small static predicate so that every check uses the same definition. It takes the entity as a parameter, so the static forwarding helpers could use it as well.

Several places need that rule, because the file has more than one way in. `bindSubmitButton` is the normal way: the click handler should refuse before `collectAndValidate` runs. Otherwise `submitEntity` would get a fresh record id and reason for nothing. `submitRoom` is public and reachable through `invokeSubmit`. It should refuse before it makes the view unclickable and shows the progress bar, so a refused call leaves the form as it was. `saveRoomToDb` is reachable through `invokeSaveRoom`, and it is the method that actually writes. It needs the check too, or the write path still depends on its callers behaving.

`saveRoomToDb` takes no arguments, and I do not want to change its signature. So the order that `loadPossessionOrder` found has to live on the activity. I add a private field for it, set right after `findOne`, and a second field for the hint text passed in as `errorHint`. The refusal message then matches the one shown at load time.

A shared method shows that hint. If the hint was never stored, because `bindSubmitButton` or `submitRoom` ran without `loadPossessionOrder`, it falls back to the same string resource that `onCreate` passes. Every refusal is therefore visible to the user.

`saveRoomToDb` now returns a boolean: false when it refuses, true after the toast that follows the save. Callers that use it as a plain statement still compile. `invokeSaveRoom` passes the result through in the same compatible way.

In the handler, case 0 and the failure branch of case 2 both call `saveRoomToDb` and then open the signature screen in local mode. On a false result they must not navigate and must not finish. A `break` at that point leaves the switch. The earlier `view.setClickable(true)` and the hidden progress bar then leave the form usable, with the hint already shown. The success branch of case 2 does not call `saveRoomToDb`. The check at the top of `submitRoom` already keeps it from starting for a missing order.

I considered disabling the submit button while the order is missing. I rejected it because a disabled button gives no feedback on a tap, and the hint toast shown once at load is easy to miss. Leaving the button live and showing the hint again on each tap explains why nothing happens.

I also considered calling `finish()` at load when the order is missing. But the user may want to read the form or go back, and the back button already does that. Refusing at the point of writing is the smaller change.

With the new lines, the empty-roomID example still shows the hint when the screen opens. A tap with reason 1 shows the hint again and returns at once. No record id is generated, `isPos` stays as it was, nothing is saved, and the screen stays open. The null example no longer crashes: the predicate treats null as missing, so the screen opens with the hint and behaves the same way. A room with a real order, say `roomID` "R1", passes every check and follows the existing path unchanged: validation, worker, save, signature in local mode, finish.

The comments that described the old behaviour have to change. These are the one in `loadPossessionOrder`, the class header sentence about what the handler does, the code 0 note, and the "either branch finishes" note in case 2. The `saveRoomToDb` javadoc also has to mention that it refuses and reports the result.

A test should cover each refusal path. With a null order and with an order whose `roomID` is empty, a submit tap should leave `submitEntity` null and call neither DAO save. A direct `invokeSaveRoom` should return false and leave both tables untouched. `submitRoom` should leave the view clickable with the progress bar hidden. With a valid order, the test should check that the record is still saved and that `invokeSaveRoom` returns true.

@@ -4,7 +4,8 @@
  * through collectAndValidate, then submitRoom hands off to a worker thread whose message is
  * handled on the main thread. That handling stores the record locally through saveRoomToDb, opens
  * the electronic-signature screen and finishes. submitEntity must be filled by collectAndValidate
- * before saveRoomToDb or navigateToSignature read it.
+ * before saveRoomToDb or navigateToSignature read it. Nothing is written and the screen stays open
+ * while the room has no usable local possession order (none found, or one without a roomID).
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -45,6 +46,13 @@
      */
     public DealRoomSubmitEntity submitEntity;
 
+    /**
+     * The possession order loaded for this room (null when none was found) and the hint that is
+     * shown whenever a submit is refused because that order is missing.
+     */
+    private PossessionOrderEntity loadedPossessionOrder;
+    private String possessionOrderErrorHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +98,27 @@
         String projectId = DeviceInfoUtils.getProjectId(this);
         PossessionOrderDao possessionOrderDao = new PossessionOrderDao();
         PossessionOrderEntity possessionOrderEntity = possessionOrderDao.findOne(checkBatchID, buildingID, roomId, orgId, customerId, userId, projectId, type);
-        // findOne's result is dereferenced directly, so it must return an entity. An empty roomID
-        // only shows the hint, and the button is still bound with that entity.
-        if (MaxLengthWatcher.isEmptyValue(possessionOrderEntity.roomID))
+        this.loadedPossessionOrder = possessionOrderEntity;
+        this.possessionOrderErrorHint = errorHint;
+        // A missing order (null, or one without a roomID) shows the hint now. The button is still
+        // bound, but every submit is refused with the same hint and nothing is written.
+        if (!hasPossessionOrder(possessionOrderEntity))
             Toast.makeText(this, errorHint, Toast.LENGTH_SHORT).show();
 
         // 提交按钮事件
         bindSubmitButton(checkBatchID, roomId, possessionOrderEntity);
+    }
+
+    /**
+     * A possession order is usable only when it was found and carries a non-empty roomID.
+     */
+    public static boolean hasPossessionOrder(PossessionOrderEntity possessionOrderEntity) {
+        return possessionOrderEntity != null && !MaxLengthWatcher.isEmptyValue(possessionOrderEntity.roomID);
+    }
+
+    public final void showPossessionOrderMissing() {
+        String hint = possessionOrderErrorHint != null ? possessionOrderErrorHint : getString(R.string.check_possession_order_detail_error_hint);
+        Toast.makeText(NotAcceptRoomActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,6 +169,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable possession order the submit is refused before validation, so
+                // submitEntity is not touched.
+                if (!hasPossessionOrder(possessionOrderEntity)) {
+                    showPossessionOrderMissing();
+                    return;
+                }
                 // Validation runs before the keyboard is hidden and progress is shown, so a failed
                 // check leaves the form as it was.
                 if (!collectAndValidate(checkBatchId, roomId))
@@ -161,9 +189,14 @@
     /**
      * This method marks the room as handled (isPos "1") in the room model table and then stores
      * the submit record locally. roomName is filled only here, so it reaches the signature screen
-     * only on paths that call this method first.
-     */
-    public final void saveRoomToDb() {
+     * only on paths that call this method first. When the loaded possession order is missing it
+     * shows the hint, touches neither table and returns false; it returns true once saved.
+     */
+    public final boolean saveRoomToDb() {
+        if (!hasPossessionOrder(this.loadedPossessionOrder)) {
+            showPossessionOrderMissing();
+            return false;
+        }
         this.submitEntity.roomName=getIntent().getStringExtra("roomName");
         String checkBatchId = getIntent().getStringExtra("checkBatchId");
         String roomId = getIntent().getStringExtra("roomId");
@@ -187,9 +220,15 @@
         // RESULT_OK tells the caller that a record was written.
         setResult(RESULT_OK);
         Toast.makeText(NotAcceptRoomActivity.this, getString(R.string.db_save_success_hint), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void submitRoom(final View view, final ProgressBar progressBar, final DealRoomSubmitEntity submitEntity, final PossessionOrderEntity possessionOrderEntity) {
+        // A submit without a usable possession order is refused before the form is locked.
+        if (!hasPossessionOrder(possessionOrderEntity)) {
+            showPossessionOrderMissing();
+            return;
+        }
         // The button stays unclickable and the progress bar visible until the handler runs, which
         // blocks a second submit while one is pending.
         view.setClickable(false);
@@ -203,11 +242,13 @@
                 progressBar.setVisibility(View.GONE);
 
                 StateHolder state = new StateHolder();
-                // Code 0 saves locally and opens the signature screen in local mode. Code 2
-                // expects a StateHolder whose payload is a ResultEntity.
+                // Code 0 saves locally and, only when the save succeeds, opens the signature
+                // screen in local mode. Code 2 expects a StateHolder whose payload is a
+                // ResultEntity.
                 switch (msg.what) {
                     case 0:
-                        saveRoomToDb();
+                        if (!saveRoomToDb())
+                            break;
                         navigateToSignature(true);
                         finish();
                         break;
@@ -226,11 +267,12 @@
                             navigateToSignature(false);
                         } else {
                             //提交失败
-                            saveRoomToDb();
+                            if (!saveRoomToDb())
+                                break;
                             navigateToSignature(true);
                         }
                         // Either branch finishes this screen after starting the signature
-                        // activity.
+                        // activity; a refused local save leaves the screen open instead.
                         finish();
                         break;
                 }
@@ -269,8 +311,8 @@
     /**
      * These static helpers forward to the instance methods with an explicit target activity.
      */
-    public static void invokeSaveRoom(NotAcceptRoomActivity target) {
-        target.saveRoomToDb();
+    public static boolean invokeSaveRoom(NotAcceptRoomActivity target) {
+        return target.saveRoomToDb();
     }
 
     public static boolean validateInput(NotAcceptRoomActivity target, String checkBatchId, String roomId) {
